The video meeting screen forgets a room as soon as it has sent the user to WeChat. Someone who comes back and taps the create button always gets another room, so the two sides of an interview can end up in different rooms. If the screen is recreated, for example by rotation, WeChat is opened again without any tap. Once a room exists, the create button should ask whether to go back into it or make a new one. Recreating the screen should keep the room and must not launch WeChat by itself.

Today the room number only passes through this screen. The `R.id.tv_create_meeting` branch calls `createRoom()`, which calls `createRoomNumber()` on the model. The observer in `monitor()` then passes any non-null value straight to `openWx(1,t)`. The activity has no field for the room, since `model` is its only property. Once WeChat is in front, the user has no way from this button back into the room they just made.

That matters because leaving for WeChat is the normal path here, and so is coming back. Say the first tap yields room 8012 and the user returns and taps again. The present branch calls `createRoom()` without any question, and the model probably answers with a different number, say 8013. If the other person was already told 8012, the two are now in different rooms.

The second problem comes from the same missing memory. `model` comes from `ViewModelProviders`, so it outlives a configuration change, and its `roomNumber` keeps its last value. The recreated activity registers a new `Observer`, and LiveData hands that observer the retained value as soon as the screen is started. With 8012 retained, the present condition `t != null` is true, so `openWx(1,"8012")` runs and WeChat opens although nobody tapped anything. If the manifest handles orientation changes itself, rotation does not trigger this, but other causes of recreation still can.

I want one piece of state to solve both: the room this screen last opened. I call it `currentRoom`, set it in the observer just before `openWx`, and write it in `onSaveInstanceState`. Reading `model!!.roomNumber.value` on a click would be shorter, but it would not survive the process being killed while WeChat is in the foreground, which is a likely moment for that to happen. The saved instance state covers that case as well as rotation.

For the click, I branch on `currentRoom`. When it is null, the button behaves as it does now and calls `createRoom()`. Otherwise `showRoomDialog` shows the number and offers two choices, entering that room or creating a new one. Silently reopening the old room would be wrong, because a user may really want a second meeting. A separate button for returning would need a layout change, while a dialog keeps this within the activity. Dismissing the dialog does neither, so an accidental tap costs nothing.

Suppressing the repeated launch needs some care. The obvious condition is to skip any value equal to `currentRoom`, but that also swallows a legitimate answer. If the user asks for a new room and the service returns 8012 again, the tap would appear to do nothing. I do not know whether the service can reuse a number, so the code should not depend on it.

What I need to ignore is only the redelivery to a recreated screen. So `onCreate` copies the restored room into a second field, `restoredRoom`, and the observer compares against that one. The observer clears `restoredRoom` on its first delivery, whatever the value is, so at most one value can be skipped. `createRoom()` clears it too. That covers the case where the process was killed: the model is then new and probably redelivers nothing, so the first value to arrive is the answer to a real tap.

With the new lines, the rotation example runs as follows. The saved state holds 8012, so `currentRoom` and `restoredRoom` both become 8012 before `monitor()` registers the observer. The redelivered 8012 equals the remembered value, so `openWx` is not called, and `restoredRoom` is null from then on. A tap on the button now shows the dialog for 8012. Choosing the new room calls `createRoom()`, and an answer of 8013 replaces `currentRoom` and opens WeChat.

A rotation while a request is pending also works. Suppose 8012 is the current room and the answer 8013 has not arrived when the activity is recreated. The new observer first receives 8012 and skips it, then receives 8013 and opens it. If 8013 arrives while no observer is active, the recreated screen receives only 8013, which differs from the restored 8012, so it opens. The order in `onCreate` matters, so the restore has to come before `monitor()`.

The dialog brings two obligations of its own. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. A new room can also arrive while the dialog still names the previous one, if the user taps again during a pending request. The observer therefore dismisses the dialog before it opens the new room. After a rotation the dialog is simply gone and the user taps again, which I accept because the room itself is kept.

There are limits I leave alone. Closing the screen drops the room, since saved instance state does not outlive `finish()`, and storing it longer would need a rule for when a room expires. If creating a new room fails, `currentRoom` still holds the old one, which is the more useful outcome. Whether an old room remains valid on the service side still has to be checked, but the dialog lets the user choose a new one either way.

Nothing changes for code that starts the screen. `startActivity` keeps its signature and the intent still needs no extras. A Robolectric test in `VideoRoomTest` builds the activity with `setup()`, where there is no saved state, so both room fields start as null and the screen comes up as before. The comment at the top of the file and the one inside `monitor()` both say that every non-null value opens WeChat, so both need new wording.

Tests should pin down the observer first. After a room is delivered and the activity is recreated, no further launch should happen, and a tap should show the dialog with the same number. A first tap with no room should still request one directly. The case most worth protecting is a new request answered with the same number as before, which must still open WeChat. That is the case a simpler comparison against `currentRoom` would break.

@@ -1,12 +1,16 @@
 /*
  * Lets the user create a video meeting and passes the new room number to a WeChat mini program.
- * Clicking the create button asks VideoMeetingModel for a room number. monitor() observes
- * roomNumber and, for each non-null value, calls openWx with type 1, which sends a mini program
- * launch request and then opens WeChat. The model must be set in onCreate before initViews and
+ * Clicking the create button asks VideoMeetingModel for a room number or, once this screen has a
+ * room, first offers to go back into that room. monitor() observes roomNumber and calls openWx
+ * with type 1 for each non-null value, except when a recreated screen is handed the room that it
+ * had already opened. openWx sends a mini program launch request and then opens WeChat.
+ * The current room is kept in the saved instance state, so it survives recreation but not
+ * closing the screen. The model must be set in onCreate before initViews and
  * monitor run, because both the click handler and the observer dereference it with !!.
  */
 package com.nb.dalrivia.model.video
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,7 +35,17 @@
 
     private var model:VideoMeetingModel ?= null
 
+    // The room this screen opened last, or null while there is none.
+    private var currentRoom:String ?= null
+
+    // Set only after recreation: the room whose redelivery by the retained model must be ignored.
+    private var restoredRoom:String ?= null
+
+    private var roomDialog:AlertDialog ?= null
+
     companion object {
+        private const val STATE_CURRENT_ROOM = "state_current_room"
+
         /**
          * Opens this screen with an explicit intent that carries no extras, so nothing has to be
          * passed in by the caller.
@@ -48,7 +62,12 @@
         when (v!!.id) {
 
             R.id.tv_create_meeting -> {
-                createRoom()
+                val room = currentRoom
+                if (room == null) {
+                    createRoom()
+                } else {
+                    showRoomDialog(room)
+                }
             }
 
             R.id.rl_right -> {
@@ -79,17 +98,38 @@
         setContentView(R.layout.activity_video_meeting)
 
         model = ViewModelProviders.of(this@CreateVideoMeetingActivity).get(VideoMeetingModel::class.java)
+        // Must happen before monitor(), whose observer compares against the restored room.
+        currentRoom = savedInstanceState?.getString(STATE_CURRENT_ROOM)
+        restoredRoom = currentRoom
         initViews()
 
         monitor()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_ROOM,currentRoom)
+    }
+
+    override fun onDestroy() {
+        roomDialog?.dismiss()
+        roomDialog = null
+        super.onDestroy()
+    }
+
     fun monitor() {
         // Only non-null room numbers trigger a launch, and each new value opens WeChat again.
+        // After recreation the retained model delivers its last value once more; that single
+        // delivery is skipped if the room was already opened.
         model!!.roomNumber.observe(this@CreateVideoMeetingActivity,Observer {
             t:String? ->
-            if (t != null) {
+            val alreadyOpened = restoredRoom
+            restoredRoom = null
+            if (t != null && t != alreadyOpened) {
+                // An open dialog would still name the previous room.
+                roomDialog?.dismiss()
+                currentRoom = t
                 openWx(1,t)
             }
         })
@@ -130,8 +170,24 @@
         openWxApp()
     }
 
+    /**
+     * Asks whether to go back into the given room or to create a new one. Dismissing the dialog
+     * does neither and keeps the current room.
+     */
+    private fun showRoomDialog(roomId:String) {
+        roomDialog?.dismiss()
+        roomDialog = AlertDialog.Builder(this@CreateVideoMeetingActivity)
+                .setTitle("视频面试")
+                .setMessage("您已创建房间"+roomId+",是否继续使用该房间?")
+                .setPositiveButton("进入该房间") { _, _ -> openWx(1,roomId) }
+                .setNegativeButton("新建房间") { _, _ -> createRoom() }
+                .show()
+    }
+
     //创建房间号
     private fun createRoom() {
+        // The next value answers this request, so it is opened even if the number is the same.
+        restoredRoom = null
         model!!.createRoomNumber()
     }
 
